Course cards and the course details screen can show blank text when the backend fills only one language for a course. The French author is the clearest case: auther_fr stays null unless the JSON happens to carry a matching key. As a result, French and English users see no author even though the Arabic "auther" value is present. Titles, descriptions, levels and departments go blank the same way when one translation is empty. When the text for the current language is missing or blank, the other language's text should be shown instead, so that no label is left empty while usable text exists.

Today each of the five localized getters, getCourseTittle, getCourseDescription, getCourseLevel, getCourseSubject and getCourseAuther, makes the same one-line decision. It asks the LanguageRepo for the current language and compares it to LanguageRepo.ARABIC_LANGUAGE_KEY, ignoring case. It then returns either the Arabic field or the French field. Whatever that field holds comes back as it is. A null, an empty string or a string of spaces goes straight to the adapters and activities, which pass it to setText on course cards and the details screen.

The cause of the blank labels is that the model assumes both translations are always filled, and nothing enforces that. The comment on getCourseAuther already admits that auther_fr stays null unless the JSON carries a key bound to it, even when "auther" is present. So for every user whose language is not "ar", including the "en" default, the author line is very likely empty on most courses. The same thing can happen to any pair of fields whenever the backend leaves one translation out.

What I want is a fallback inside the model. The preferred field is still the one chosen by the current language, exactly as today. When that field has no usable text and the other language's field does, the getter returns the other one. Showing the Arabic author to a French reader is better than showing nothing. It is also the information the app already has.

I put this in the model and not in each caller because the five getters are the single point where the language choice is made. Callers only see a string, and several adapters would otherwise each need the same check. I also don't want to change the existing raw accessors such as getAr_tittle, getFr_title, getLevels_title or getLevel_title_fr. Other code probably reads those directly to get one specific language, and it should keep getting exactly the stored value. Only the language-aware getters take part in the fallback.

The five getters repeat the same ternary, and the fallback logic would make each of them longer. So I fold the decision into one private static helper that takes the repo, the Arabic text and the French text. It does the same equalsIgnoreCase check as before, calls getCurrentLanguage once per getter call, and then applies the fallback. A second small helper decides what counts as missing: null, or a string that is empty after trimming. I treat whitespace-only text as missing because a label of spaces looks just as blank on screen as an empty one.

The fallback rule returns the other field only when the preferred one is blank and the other one is not. When both are blank, the preferred value is returned unchanged. A course with neither title therefore still gives null or "" exactly as today, and callers that distinguish the two keep working. When the preferred field has any real text, nothing changes at all. A null from getCurrentLanguage would still throw as before, since the helper makes the same call on it. I am not adding new handling there.

Two examples. First, a course has auther "A", auther_fr null, and the current language is "fr". The getter returns null today, and the card shows no author. With the fallback it returns "A". Second, a course has ar_tittle "T", fr_title "" and language "en". getCourseTittle returns "" today. With the fallback it returns "T". With the language "AR" and ar_tittle "T", both today's code and the new code return "T", because the case-insensitive comparison is unchanged.

The comments need updating along with the behaviour. The class header says any non-Arabic value picks the French field. It still does, but it should now say that a blank pick yields the other language's text. The example on getCourseTittle gets a sentence about the fallback. The remark on getCourseAuther is true about where the French author comes from, but it no longer means a null result. I rewrite it to say that auther takes over when auther_fr is blank. I also put a short comment on the auther_fr field itself, because that field is the main reason for the feature. I leave the JSON binding alone so the format the server sends is not affected.

Callers need no changes. CourseAdapter, LibraryAdapter, HomeCourseAdapter and CourseDetailsActivity keep calling the same getters with the same LanguageRepo. They now get non-empty text in cases where they used to get blanks. HomeActivity reads getLevels_title and getLevel_title_fr directly, and those stay exactly as they are.

A test should pin down several cases. The preferred field wins whenever it has text, in both directions. A null, empty or whitespace-only preferred field falls back to a non-blank other field, for both "ar" and a non-Arabic language such as "en". When both fields are blank, the preferred value comes back unchanged, null staying null and "" staying "". "AR" in upper case still selects Arabic first. And getCourseAuther with only "auther" set returns it for a French or English repo.

@@ -3,7 +3,9 @@
  * title, description, author, level and department text, plus its list of units. The
  * get...(LanguageRepo) methods ask the repo for the current language on every call. They pick the
  * Arabic field only when that language equals "ar", ignoring case. Any other value picks the
- * French field, including the "en" default that the preferences implementation returns.
+ * French field, including the "en" default that the preferences implementation returns. When the
+ * picked field is null, empty or only whitespace and the other language's field has text, that
+ * other text is returned instead, so a missing translation does not leave a blank label.
  */
 package com.velsaza.wathiqapp.data.models;
 
@@ -25,6 +27,9 @@
     private String fr_description;
     @SerializedName("course_desc")
     private String ar_description;
+    /**
+     * Often absent from the JSON; getCourseAuther falls back to auther when this is blank.
+     */
     private String auther_fr;
     @Expose
     @SerializedName("auther")
@@ -168,29 +173,44 @@
 
     /**
      * For example, a current language of "AR" returns ar_tittle, while "fr" or "en" returns
-     * fr_title.
+     * fr_title. If the chosen title is blank and the other one has text, the other one is returned.
      */
     public String getCourseTittle(LanguageRepo repo){
-       return repo.getCurrentLanguage().equalsIgnoreCase(LanguageRepo.ARABIC_LANGUAGE_KEY) ? ar_tittle:fr_title;
+       return localized(repo, ar_tittle, fr_title);
     }
 
     public String getCourseDescription(LanguageRepo repo){
-        return repo.getCurrentLanguage().equalsIgnoreCase(LanguageRepo.ARABIC_LANGUAGE_KEY) ? ar_description:fr_description;
+        return localized(repo, ar_description, fr_description);
     }
 
     public String getCourseLevel(LanguageRepo repo){
-        return repo.getCurrentLanguage().equalsIgnoreCase(LanguageRepo.ARABIC_LANGUAGE_KEY) ? level_title:level_title_fr;
+        return localized(repo, level_title, level_title_fr);
     }
 
     public String getCourseSubject(LanguageRepo repo){
-        return repo.getCurrentLanguage().equalsIgnoreCase(LanguageRepo.ARABIC_LANGUAGE_KEY) ? dept_title:dept_title_fr;
+        return localized(repo, dept_title, dept_title_fr);
     }
 
     /**
      * The French author comes from auther_fr, which stays null unless the JSON carries a key bound
-     * to that field, even when "auther" is present.
+     * to that field, even when "auther" is present. In that case auther is returned instead.
      */
     public String getCourseAuther(LanguageRepo repo){
-        return repo.getCurrentLanguage().equalsIgnoreCase(LanguageRepo.ARABIC_LANGUAGE_KEY) ? auther:auther_fr;
+        return localized(repo, auther, auther_fr);
+    }
+
+    /**
+     * Picks the text for the current language and falls back to the other language's text when the
+     * picked one is blank. When both are blank the picked value is returned unchanged.
+     */
+    private static String localized(LanguageRepo repo, String arabic, String french){
+        boolean arabicFirst = repo.getCurrentLanguage().equalsIgnoreCase(LanguageRepo.ARABIC_LANGUAGE_KEY);
+        String preferred = arabicFirst ? arabic : french;
+        String fallback = arabicFirst ? french : arabic;
+        return isBlank(preferred) && !isBlank(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 }
